When the domain action check runs over several flow codes and one flow fails, the exception leaves the check exactly as it was thrown. Nothing here records which code was being processed, or whether loading the flow or analyzing its body failed. Whoever reads the stack trace should find the flow code, the profile code and the failed step there. Callers must still get the same exception, with its type and message unchanged, and one failing flow must still fail the whole check.

The check filters `input.codes` through `hasConfiguredDomainAction`, which does two things for each code. It loads the flow with `getFlowPort.handle(GetFlowEvent(flowCode, profileCode))`, and it passes the body, if there is one, to `FlowValidation.hasConfiguredDomainAction`. Neither call has any error handling around it, so an exception from either one goes straight through the filter and out of the use case.

That is a reasonable outcome for a single flow, but this use case takes a batch. The stack trace shows the same frames whichever code was being processed, so the reader depends on the message of the underlying exception. The port may name the code in its own message, which still has to be checked. `FlowValidation` receives only the body, so it probably has no flow code to report. The place that knows the flow code, the profile code and the current step is `hasConfiguredDomainAction`, so the context belongs there.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the facade returns the result of `handle(query)` directly, so a wrapper would change what its callers receive. Something further up probably maps exception types to responses, and a missing flow could then turn into a generic error. Catching the failure and treating the flow as having no domain action would be worse, since a broken lookup would look like a valid negative answer.

Instead I rethrow the same exception object and attach the context to it with `addSuppressed`. Type, message and cause stay as they were, and a normally printed stack trace includes the suppressed entry. It also keeps the flow and profile codes out of the primary message, which matters if that message is passed on to a client. The two steps share a small inline helper, `withFlowContext`, so that the text is built in one place and only the step description differs.

Take the codes `A`, `B`, `C` with profile `main`, where loading `B` throws an `IllegalArgumentException` with the message "not found". Under the present lines that exception comes out with nothing added by this class, and `C` is never looked up. Under the new lines the same `IllegalArgumentException` with "not found" comes out, `C` is still not looked up, and the exception has a suppressed `IllegalStateException` reading "Cannot check flow 'B' (profile: main) for domain actions: failed to load flow". If `B` loads but its body cannot be analyzed, the ending is "failed to analyze flow body".

A few edge cases need care. `profileCode` is nullable, so the text then says "profile: null", which is accurate. A flow without a body skips the analysis and still gives `false`. The helper catches `Exception` rather than `Throwable`, so errors such as running out of memory pass through untouched. An exception created with suppression disabled ignores `addSuppressed`, so it is rethrown without the context. The authorization check runs before the filter and stays outside the helper, because a denial concerns the profile and not any one flow.

Tests should use a port stub that throws for one code in the middle of a list. They should assert that the very same exception instance is thrown, that its message is unchanged, and that its single suppressed exception names that code, the profile and the loading step. A second case should make the body analysis fail and expect the other step description. A successful run that includes a flow with no body should still return only the codes with configured domain actions. The comments should also state that one failure ends the check, since that rule is easy to miss in the filter.

@@ -13,6 +13,9 @@
  *
  * This use case retrieves flows by their codes and verifies domain action configuration of their
  * bodies. It only returns codes for flows that have domain actions configured.
+ *
+ * If a flow cannot be loaded or analyzed, the whole check fails with the original exception. The
+ * affected flow code and the failed step are attached to it as a suppressed exception.
  */
 class CheckFlowsHaveDomainActionsUseCase(
     private val getFlowPort: GetFlowPort,
@@ -36,6 +39,8 @@
         this.authorizationFacade.checkGetFlowsAccess(input.profileCode)
         // Every code triggers its own flow lookup, duplicates included. The set collapses repeated
         // codes and keeps first-seen order. An empty code list gives an empty result.
+        // The first code that fails ends the check: a partial result would make a broken flow look
+        // like a flow without domain actions.
         val codes =
             input.codes
                 .filter { code -> hasConfiguredDomainAction(code, input.profileCode) }
@@ -46,15 +51,46 @@
     /**
      * Checks if a single flow has domain actions configured.
      *
-     * Retrieves the flow from the port and analyzes its body using FlowValidation.
+     * Retrieves the flow from the port and analyzes its body using FlowValidation. A failure in
+     * either step is rethrown with the flow code, profile code and step attached.
      *
      * @param flowCode The code of the flow to check
      * @param profileCode The profile code to use for flow retrieval
      * @return true if domain actions are configured, false otherwise or when the flow has no body
      */
     private fun hasConfiguredDomainAction(flowCode: String, profileCode: String?): Boolean {
-        val flowBody = getFlowPort.handle(GetFlowEvent(flowCode, profileCode)).body
+        val flowBody =
+            withFlowContext("load flow", flowCode, profileCode) {
+                getFlowPort.handle(GetFlowEvent(flowCode, profileCode)).body
+            }
         // A flow with no body counts as having no configured domain action.
-        return flowBody?.let { FlowValidation.hasConfiguredDomainAction(it) } ?: false
+        return flowBody?.let {
+            withFlowContext("analyze flow body", flowCode, profileCode) {
+                FlowValidation.hasConfiguredDomainAction(it)
+            }
+        } ?: false
     }
+
+    /**
+     * Runs one step of a flow check and adds context to any exception it throws.
+     *
+     * The same exception is rethrown, so callers that rely on its type or message are unaffected.
+     */
+    private inline fun <T> withFlowContext(
+        step: String,
+        flowCode: String,
+        profileCode: String?,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Cannot check flow '$flowCode' (profile: $profileCode) for domain actions: " +
+                        "failed to $step"
+                )
+            )
+            throw e
+        }
 }
